The only case here runs both ways of redeeming a collaboration code in one method, one after the other. The logged-in path therefore only ever runs on a game that logged in through a code, and it never runs at all if the first part fails. Nothing checks that a code opened before the login waits for the login, or that OK really closes the reward. Each path should be checked on its own from a fresh device, with those two promises pinned down, while the shared helpers keep working as they do.

Today `codeIsRedeemedAfterTheLoginAndAtOnceWhenLoggedIn` does two jobs in sequence. It opens "collabo1" through `open`, follows the intent that `IntentReceiveActivity` starts into `MainActivity`, logs in, and checks the reward dialog. Then, on the same device and in the same session, it opens "collabo2" and checks that the reward shows at once, that the receiver starts nothing before OK, and that OK starts `MainActivity` and finishes the receiver.

The weakness is coupling. The second half only ever runs after a login that came in through a `MainActivity` built from the code-carrying intent, with the first reward just confirmed. If the first half fails, for example because the title is not "コラボ報酬" or the text does not end with "酒井忠次×1を獲得しました", JUnit stops at that assertion and the logged-in path goes untested. If the logged-in path only works because of something the first redemption left behind, the test cannot tell. A user who logs in normally and later taps a code link goes through a state this test never builds.

The class comment also promises things the checks never look at. It says the sortie tab redeems the code "after the login". Nothing checks that the reward is not shown before `Host.login(main)`. A reward shown too early would still pass, as long as the latest dialog after `await(main)` is the reward. It says OK goes back to the game. In the logged-in path that is checked through the started `MainActivity`, but in the first path nobody looks at whether the dialog closed or whether `main` stayed alive.

So I split the case into two tests, `codeOpenedBeforeTheLoginIsRedeemedAfterIt` and `codeOpenedWhenLoggedInIsRedeemedAtOnce`. Each starts from the `@Before` setup of `Host.device()`, `Host.server()` and `Host.returningPlayer()`. The second needs a game that is already logged in without any code, so I add a small `loggedIn()` helper. It builds `MainActivity` with no extras, calls `Host.login`, and waits with `await`, the same steps the first path already uses. I also add `isReward`, which reads a dialog's title through `String.valueOf(shadowOf(d).getTitle())`. That way a null dialog or a dialog without a title is simply "not a reward" and never throws.

I considered keeping one method and only adding assertions to it. That keeps the coupling, and it still could not show that the logged-in path works on a game that never saw a code. Splitting costs one extra login per run, which `await` already bounds at 150 rounds of 200 each plus one more.

In the first test, right after building `MainActivity` from the forwarded intent and before `Host.login`, I assert that the latest dialog is not a reward. A dialog may legitimately be up at that point, so I do not require null, only that it is not titled "コラボ報酬". After the existing checks and the OK click, I assert `reward.isShowing()` is false and `main.isFinishing()` is false. Closing the reward must leave the player in the game, not close it. In the second test I take the latest dialog after `loggedIn()` and assert it is not a reward, since logging in without a code must not hand one out. After opening "collabo2" and awaiting, I assert the new latest dialog is not that same object. Without this, a stale dialog from the login could be read as the reward. I also check the title "コラボ報酬" there, since this is probably the same reward dialog as in the first path, and I keep the exact text "ココロの鍵×2を獲得しました". The old checks on the receiver stay as they are: nothing is started before OK, `MainActivity` is started after it, and the receiver is finishing. I add `assertFalse(reward.isShowing())` next to them. That needs `assertFalse` and `assertNotSame` imported.

Take "collabo1" under the present lines with a regression where the reward appears as soon as `MainActivity` starts. `getLatestAlertDialog()` after the login may still be that reward, so the test passes. Under the new lines, the check before `Host.login` sees a dialog titled "コラボ報酬" and fails with "redeemed before the login". Now take "collabo2" with the first path broken. Today the run dies at the first `assertEquals` and says nothing about immediate redemption. After the split, `codeOpenedWhenLoggedInIsRedeemedAtOnce` still runs and reports separately.

`open`, `await` and `shown` keep their signatures and behaviour. Other tests call them as static helpers, `open(code)` followed by `await(receiver)` and `shown(d)` in message checks, so they stay untouched. The new helpers are package-private statics in the same style, so sibling tests could use them later. The class comment gets one more clause for the "not earlier" promise and a note that each path is checked on its own. The title string, the reward texts and the code names all stay as they stand.

@@ -1,6 +1,8 @@
 package jp.zalvilio.sengoku.tenkatrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 
 /**
  * A collaboration code opened by its URL. Before the login the sortie tab redeems it after the
- * login; once logged in it is redeemed at once, and OK goes back to the game.
+ * login, and not earlier; once logged in it is redeemed at once, and OK goes back to the game.
+ * Each path is checked on its own, from a fresh device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollaboCodeTest {
@@ -56,13 +59,27 @@
 		return ((TextView) shadowOf(d).getView()).getText().toString();
 	}
 
+	/** A game that has logged in without any code. */
+	static MainActivity loggedIn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.login(main);
+		await(main);
+		return main;
+	}
+
+	/** Whether the dialog is a collaboration reward; no dialog is none. */
+	static boolean isReward(AlertDialog d) {
+		return d != null && "コラボ報酬".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
 	@Test
-	public void codeIsRedeemedAfterTheLoginAndAtOnceWhenLoggedIn() {
+	public void codeOpenedBeforeTheLoginIsRedeemedAfterIt() {
 		IntentReceiveActivity receiver = open("collabo1");
 		Host.play(receiver, 100);
 		Intent next = shadowOf(receiver).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertFalse("redeemed before the login", isReward(ShadowAlertDialog.getLatestAlertDialog()));
 		Host.login(main);
 		await(main);
 		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,14 +87,26 @@
 		assertTrue(shown(reward), shown(reward).endsWith("酒井忠次×1を獲得しました"));
 		reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.play(main, 100);
+		assertFalse(reward.isShowing());
+		assertFalse(main.isFinishing());
+	}
 
-		receiver = open("collabo2");
+	@Test
+	public void codeOpenedWhenLoggedInIsRedeemedAtOnce() {
+		loggedIn();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("rewarded without a code", isReward(before));
+
+		IntentReceiveActivity receiver = open("collabo2");
 		await(receiver);
-		reward = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, reward);
+		assertEquals("コラボ報酬", shadowOf(reward).getTitle().toString());
 		assertEquals("ココロの鍵×2を獲得しました", shown(reward));
 		assertEquals(null, shadowOf(receiver).getNextStartedActivity());
 		reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.play(receiver, 100);
+		assertFalse(reward.isShowing());
 		assertEquals(MainActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(receiver.isFinishing());
 	}
